The monitoring setup reads the list of allowed packages from the stored parameters only once, when its single instance is first created. If that parameter changes later, the setup keeps reporting the old list until the app process is restarted. The selected-apps filter can already be rebuilt on demand, but the allowed packages cannot. Callers need a way to have the allowed packages read again from the stored parameters, so a changed setting takes effect right away. The initial read and its empty default should stay as they are.

Today the private constructor builds the allowed package list in one statement. It calls parametersRepository.getAsString with Param.ALOWED_PACKAGES and an empty default, and passes the result through ListConverter.toList. Nothing else ever assigns allowedPackages. getAllowedPackages only returns the field. Because the class is a lazily created single instance that lives as long as the process, whatever the parameter held at the first getInstance call is what every caller sees from then on.

The filter is handled differently. updateFilter is public and can be called again, and the app selector screen does call it after the user changes the selection. The allowed packages have no counterpart to that, even though the class already keeps parametersRepository as a field that could be reused for a second read. That asymmetry is the gap. A setting screen or sync step that writes a new value for the parameter has no way to make the monitoring setup pick it up.

I want to keep the read logic in exactly one place, so the constructor and the new public entry point cannot drift apart. I pull the existing expression into a private helper that returns the converted list. The comment about the empty default and the conversion moves with it, because that comment describes the read and not the constructor. The constructor assigns the helper's result, so the initial behaviour stays the same. The public method reloadAllowedPackages assigns the helper's result again and returns the new list, which saves the caller a follow-up getAllowedPackages call.

I considered folding the reload into updateFilter, since that is the existing refresh hook. I decided against it. updateFilter reads the app selection from the AppItemRepository and has nothing to do with the stored parameter. The selector calls it on every selection change, so coupling the two would make it do an extra parameter read it never asked for. It would also hide the reload behind a name that does not describe it. A separate method keeps each refresh explicit. I also considered a setter that writes the parameter, but the only ParametersRepository call this class makes is getAsString, and persisting the value is not this class's job.

Identity behaves the same way it does for the filter. The reload stores a fresh list object rather than mutating the old one. A caller that kept the result of an earlier getAllowedPackages keeps the old contents, and later calls get the new ones. I mirror the wording of the existing filter comment in the Javadoc so this is stated plainly. I also add a short Javadoc to getAllowedPackages saying it returns the list as last read. The file's header comment says the allowed packages are read once in the constructor, which will no longer be true, so it has to be corrected to mention the reload.

As an example, suppose the parameter is absent when the instance is created. Both the present and the new constructor read the empty string default and store ListConverter.toList(""), which is probably an empty list. If a value is then stored for the parameter, the present code keeps returning that empty list until the process ends. With the change, getAllowedPackages still returns the empty list until someone calls reloadAllowedPackages. After that call, both the method's return value and every later getAllowedPackages return the list converted from the newly stored string. If the parameter is removed again, a reload falls back to the empty default, exactly like the first read.

Nothing existing changes for callers. The synchronizer's getAvailableAppsAsync call and the selector's updateFilter call behave as before. The constructor still reads the parameter once and then builds the filter in the same order. No new imports are needed, because the helper uses only ListConverter, Param and the repository field, which the file already has. There is no locking around the assignment, just as there is none around setFilter. A reload on one thread while another reads the field gives either the old or the new reference, never a partial list, because the list is swapped whole.

A test should pin down a few things. First store one value for the parameter, obtain the instance and check getAllowedPackages. Then store a different value and check that getAllowedPackages still returns the first list. Next call reloadAllowedPackages and check that it returns the second list and that getAllowedPackages now agrees with it, while the earlier reference still holds the first contents. A further case should clear the parameter, reload, and expect the same result as converting an empty string.

@@ -1,9 +1,10 @@
 /*
  * Lazily created single holder of the notification monitoring setup. It combines the strategy from
  * MainConfig, the allowed package list from stored parameters, and an InboundNotificationFilter
- * built from the apps the user has selected. The allowed packages are read once in the
- * constructor, while updateFilter can be called again to rebuild the filter after the selection
- * changes. It also supplies the installed app list through AvailableAppsListBuilder, either on the
+ * built from the apps the user has selected. The allowed packages are read in the constructor and
+ * can be read again with reloadAllowedPackages after the stored parameter changes, while
+ * updateFilter can be called again to rebuild the filter after the selection changes. It also
+ * supplies the installed app list through AvailableAppsListBuilder, either on the
  * calling thread or on a background task.
  */
 package com.alroto.android.revine.app_monitoring;
@@ -48,9 +49,7 @@
     private MonitoringConfig(){
         this.strategy = MainConfig.NOTIFICATION_MONITORING_STRATEGY;
         parametersRepository = new ParametersRepository();
-        // The parameter is read with an empty default when it is absent, and the string is then
-        // turned into a list.
-        allowedPackages = ListConverter.toList(parametersRepository.getAsString(Param.ALOWED_PACKAGES, ""));
+        allowedPackages = readAllowedPackages();
         updateFilter();
     }
 
@@ -63,8 +62,28 @@
         MyLog.d(LOGTAG, "New notification filter set. [" + filter + "]");
     }
 
+    /**
+     * Returns the allowed packages as they were last read from the stored parameters, either by the
+     * constructor or by the latest reloadAllowedPackages call.
+     */
     public List<String> getAllowedPackages() {
         return allowedPackages;
+    }
+
+    /**
+     * Reads the allowed packages again from the stored parameters and returns the new list. The
+     * list is replaced by a new object, so a caller still holding an earlier getAllowedPackages
+     * result keeps the old values.
+     */
+    public List<String> reloadAllowedPackages() {
+        allowedPackages = readAllowedPackages();
+        return allowedPackages;
+    }
+
+    private List<String> readAllowedPackages() {
+        // The parameter is read with an empty default when it is absent, and the string is then
+        // turned into a list.
+        return ListConverter.toList(parametersRepository.getAsString(Param.ALOWED_PACKAGES, ""));
     }
 
     public void updateFilter(){
